A call-like talk decides between headset and loudspeaker only once, when the call routing is entered. If the user plugs in a headset during the call, the talk keeps playing aloud for the whole room. If they pull the headset out, the loudspeaker is not switched on as it would be for a call started without one.

The output should follow the headset for as long as the call lasts. Dictation stays as it is. Below API 31, the speakerphone setting must return to its pre-call state afterwards, whether or not a headset was connected at the start.

The choice of output for a call sits in the `entering && !callRouted` branch of `route`. That branch saves the mode, switches to `MODE_IN_COMMUNICATION`, and calls `loudspeaker(true)` if `headsetPresent()` is false. Since `callRouted` is then true, the branch does not run again until `unroute` clears the flag. The answer from `headsetPresent()` is therefore used once and forgotten, although a headset can come or go at any moment of the call.

Suppose a phone on API 33 starts a call with nothing connected. `headsetPresent()` returns false, `loudspeaker(true)` runs, and the loudspeaker is requested for the call. When the user plugs in a wired headset a minute later, nothing in these lines reacts, so that request stands until `unroute`. With the new code the device change reaches `followHeadset`, which finds `present` true while `headset` is false, and calls `loudspeaker(false)`. On API 33 that runs `clearCommunicationDevice()`, which leaves the platform to pick the output, and it should pick the wired headset.

The platform already offers `AudioDeviceCallback`, registered on the same `AudioManager` that the class holds, so I use that. One alternative is to repeat the headset check on every `route` call, but that only helps when something happens to call `route` again, and plugging in a cable does not do that. Polling from a thread would react late and work for nothing most of the time. A broadcast receiver for the wired plug would need separate handling for Bluetooth, whereas the device callback reports both kinds through one path.

The callback does not inspect the arrays it receives. It asks `headsetPresent()` again, so what counts as a headset during the call is exactly what counts at its start. I keep the last answer in `headset` and act only when the answer changes. This matters because many device changes have nothing to do with headsets, and because one Bluetooth headset can appear as more than one output device. If one of those goes while another remains, the answer is still true and the routing is left alone.

Registration also reports the devices that are already connected. That is harmless, since the answer normally equals the value just stored. It is even useful: if a headset arrives between the check in `route` and the registration, this first report corrects the choice. A null handler delivers the callbacks on the main looper, so `followHeadset` needs `@Synchronized` to avoid interleaving with a change of routing. `route` and `unroute` are probably reached only from methods that hold the same lock, which I still have to check. The main thread may then wait briefly while the microphone is being switched, and I accept that for consistent state.

Below API 31 the existing restore logic does not survive repeated switching. `loudspeaker(true)` saves `isSpeakerphoneOn` each time it is called, and `loudspeaker(false)` writes back `speakerBefore` rather than false. If the speakerphone was on before the call, plugging in a headset would write true and leave the sound on the loudspeaker. So `loudspeaker` has to set exactly what it is asked for, and the saving and restoring have to belong to the call as a whole.

I therefore read `isSpeakerphoneOn` into `speakerBefore` next to `modeBefore`, once per call, and `unroute` writes it back below API 31. This also changes one visible result. Take API 29 with the speakerphone on and a headset connected when the first call begins. Today `loudspeaker(true)` never runs, `speakerBefore` keeps its initial false, and `unroute` turns the speakerphone off. With the new code `speakerBefore` is true, and `unroute` puts true back. From API 31 on, `unroute` still calls `loudspeaker(false)` and so clears the communication device as before.

The callback must not outlive the call. `unroute` unregisters it in its own `runCatching`, in keeping with the guarded steps there, so a failure cannot prevent the speaker or the mode from being restored. A change may already be queued on the main looper when the call ends, and `followHeadset` therefore returns at once if `callRouted` is false. An exception in the callback has no caller to handle it and would crash the app, so I catch it and log a warning through `AppLog.w`.

Dictation never enters the call branch, so no callback is registered for it. The chat environment builds the class as `AndroidTalkAudio(app)` behind a function that returns `TalkAudio`. The constructor keeps its signature and everything new is private, so that line compiles unchanged.

A test needs an `AudioManager` whose device list can be altered. It should start a call without a headset, add one, and expect the loudspeaker to be released, then remove it and expect the loudspeaker again. It should also check that an unrelated device changes nothing, and that a change arriving after the end of the call touches neither output nor mode. Below API 31, it should begin with the speakerphone on, plug and unplug the headset twice, and expect the setting to be on again after the call. The same check belongs to a call that starts with the headset connected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioFormat
@@ -29,6 +30,9 @@
 
     private var callRouted = false
     private var modeBefore = AudioManager.MODE_NORMAL
+
+    /** whether a headset was connected when the call's output was last chosen. */
+    private var headset = false
 
     // One player per usage: the assistant's for dictation, voice communication's for calls.
     private val dictationVoice = AndroidAudioPlayer(AudioAttributes.USAGE_ASSISTANT)
@@ -126,12 +130,18 @@
             // Saved only on entering, so repeated call routes never overwrite it with
             // MODE_IN_COMMUNICATION.
             modeBefore = manager.mode
+            // Saved once per call as well, since a headset change switches the loudspeaker
+            // during it.
+            speakerBefore = manager.isSpeakerphoneOn
             callRouted = true
             manager.mode = AudioManager.MODE_IN_COMMUNICATION
             // Without a headset, a call plays through the loudspeaker.
-            if (!headsetPresent()) {
+            headset = headsetPresent()
+            if (!headset) {
                 loudspeaker(true)
             }
+            // With a null handler the changes arrive on the main looper.
+            manager.registerAudioDeviceCallback(headsetWatch, null)
         } else if (!entering && callRouted) {
             unroute()
         }
@@ -170,6 +180,35 @@
     /** the speakerphone state put back by [unroute] below API 31. */
     private var speakerBefore = false
 
+    /** registered only while a call is routed. */
+    private val headsetWatch = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            followHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            followHeadset()
+        }
+    }
+
+    /** Moves a running call off the loudspeaker when a headset comes, and back when it goes. */
+    @Synchronized
+    private fun followHeadset() {
+        // A change already queued when the call ends still arrives after it.
+        if (!callRouted) {
+            return
+        }
+        val present = headsetPresent()
+        // Other devices come and go too, and one headset may show up as several devices.
+        if (present == headset) {
+            return
+        }
+        headset = present
+        // Nobody above the callback could handle a failure, so it is only logged.
+        runCatching { loudspeaker(!present) }
+            .onFailure { AppLog.w("Talk", "the headset change was not followed") }
+    }
+
     private fun openMic(mode: TalkAudio.MicMode, echoCanceller: Boolean): TalkAudio.Info {
         val onSamples = listener ?: error("no listener")
         // In bytes; an error result is negative, which the max below outweighs. RATE * 2 is 32000
@@ -242,23 +281,26 @@
                     AppLog.w("Talk", "the loudspeaker was not chosen")
                 }
             } else {
+                // Leaves the choice of the output to the platform.
                 manager.clearCommunicationDevice()
             }
             return
         }
-        if (on) {
-            // Saved only when switching on, so switching off restores the state from before the
-            // call.
-            speakerBefore = manager.isSpeakerphoneOn
-        }
-        manager.isSpeakerphoneOn = if (on) true else speakerBefore
+        manager.isSpeakerphoneOn = on
     }
 
     private fun unroute() {
         // Cleared first and each step guarded, so a failing step neither repeats nor skips the
-        // other.
+        // others.
         callRouted = false
-        runCatching { loudspeaker(false) }
+        runCatching { manager.unregisterAudioDeviceCallback(headsetWatch) }
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                loudspeaker(false)
+            } else {
+                manager.isSpeakerphoneOn = speakerBefore
+            }
+        }
         runCatching { manager.mode = modeBefore }
     }
 
